The launcher app scan reports one AppLogEvent per launcher activity rather than per application. An app with several launcher entries shows up several times in the log, each time with its own package-info lookup, and on a label-cache miss the same package can be queued for the label cache more than once within a single scan. The scan should report each installed application exactly once, keeping the order in which packages first appear. On a cache miss, the label should be the first non-empty label among that package's launcher activities, and the package name only when none has one.

Today doAction asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and walks that list directly. Each ResolveInfo that has an activityInfo with an applicationInfo, and whose package does not start with "com.ralralia.cleanzzzz", produces one AppLogEvent. Nothing in the loop remembers which packages it has already handled. So an application that exposes two or three launcher activities is reported two or three times, getPackageInfo runs once per activity, and the same package name, version and install time go out repeatedly.

The label path has the same flaw. On a miss the package name and its label are appended to pqualified and labels, and the cache is only written by the single putLabels call after the loop. A second activity of the same package therefore almost certainly misses again and is appended again. The header comment says only the first miss of such a package is collected, but nothing in these lines enforces that. The cache is not refreshed inside the loop, so the duplicates probably reach putLabels, and what the cache does with a repeated key still has to be checked.

There is also a quality gap in the label itself. Each activity's label is used on its own. If the first activity of a package yields an empty label, that event carries the package name, while a later activity of the same package may carry a perfectly good label. Once the scan reports per package, the sensible label is the first non-empty one among all of that package's launcher activities. The package name is the right fallback only when every one of them comes back empty.

The code offers an obvious small fix: a set of reported package names, with a continue when a name has already been seen. That removes the duplicate events and the duplicate cache entries. But it keeps the first activity's label even when it is empty and a sibling's is not, because at the moment the first activity is handled the loop knows nothing about the others. To pick the best label I need all of a package's activities together before deciding. So I split the scan into two passes. The first pass groups the launcher activities by package. The second pass emits one event per group.

The grouping goes into a private groupByPackage method. It takes over the entry filtering that now sits at the top of the loop: skipping null entries, entries without activityInfo or applicationInfo, and the app's own prefix. It fills a LinkedHashMap from package name to the list of that package's ResolveInfo objects. The LinkedHashMap matters, because it keeps packages in the order their first launcher activity appears in the query result. Events then come out in the same relative order as the first occurrences do today. The grouping pass is plain in-memory work, with no label loading and no package lookups.

The main loop then iterates over the map's entries. It still tests isStop() before each item, now before each package instead of each activity, so an early stop still falls through to putLabels with whatever has been collected. I reword the comment to say "package". Inside the loop the label lookup in AppLabelCache stays as it is. On a miss, a second helper, loadFirstLabel, goes through the package's activities and returns the first label that TextUtils.isEmpty does not reject, or null. The existing isEmpty check right after it then falls back to fPackage. The rest of the body, the paired appends to pqualified and labels, the getPackageInfo lookup with its lastUpdateTime fallback and the notifyEvent call, is left as it stands. It now simply runs once per package.

Take a package "org.example.mail" with a label-cache miss and two launcher activities. The first resolves to an empty label and the second to "Mail". Today the scan emits two AppLogEvents for org.example.mail, the first labelled "org.example.mail" and the second "Mail". pqualified holds the package twice and labels holds both strings, so which one the cache keeps depends on putLabels. Under the new lines the scan emits a single event labelled "Mail", and pqualified and labels each get one entry.

Now a package "org.example.notes" with one launcher activity whose label is "Notes" and which is already cached as "Notes". Today that is one event with the cached label and nothing collected. Under the new lines the result is the same: one group with one activity, the cache hit, one event and nothing appended. Single-activity apps, which are the common case, behave exactly as before.

A few edge cases. If every activity of a package gives an empty label, loadFirstLabel returns null and the existing fallback uses the package name, as today for a single activity. loadFirstLabel checks the CharSequence with TextUtils.isEmpty before calling toString, so a null label simply moves on to the next activity instead of failing. Entries that were skipped before are still skipped, only earlier. A null packageName would fail in startsWith in the grouping pass just as it fails in the loop today. When the query returns an empty list, the map is empty, no events go out, and putLabels receives two empty lists as before. The early return 0 for a null list stays untouched, and so does the return of super.doAction().

The grouping pass does not check isStop(). It only iterates an in-memory list and builds a map, so a stop request during it is honoured before the first package is handled. That is early enough. The imports gain LinkedHashMap and Map, and Iterator is still used, now over map entries. The header comment has to be rewritten: its last sentence, about one event per activity and the first miss, becomes false. It should state that launcher activities are grouped by package, that each package yields one event, and how the label is chosen on a miss.

A test should feed the task a query result in which one package appears with two launcher activities, the first with an empty label and the second with a real one, and another package appears between them. It should check that exactly one event is posted per package, that the events follow first-appearance order, that the multi-activity package carries the non-empty label, and that putLabels receives each missed package once, with the two lists still matching index for index. A second case should stop the task after the first package and confirm that putLabels still gets what was collected up to that point.

@@ -3,8 +3,9 @@
  * prefix, carrying the package, label, version name and install time. Labels come from
  * AppLabelCache first. On a miss the label is loaded from the ResolveInfo, or set to the package
  * name, and collected. All collected labels are written back in one putLabels call after the loop.
- * A package with several launcher activities yields one event per activity, and only the first
- * miss of such a package is collected.
+ * Launcher activities are grouped by package first, in the order the packages first appear, so a
+ * package with several launcher activities yields a single event and at most one collected label.
+ * On a miss that label is the first non-empty label among the package's launcher activities.
  */
 package com.ralralia.cleanzzzz.desk.task;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LauncherAppScanTask extends ActionTask {
 
@@ -38,26 +41,19 @@
 			return 0;
 		}
 
-		Iterator<ResolveInfo> it = resolveList.iterator();
+		Map<String, List<ResolveInfo>> byPackage = groupByPackage(resolveList);
+		Iterator<Map.Entry<String, List<ResolveInfo>>> it = byPackage.entrySet().iterator();
 		List<String> labels = new ArrayList<String>();
 		List<String> pqualified = new ArrayList<String>();
-		// isStop() is checked before each entry; an early stop still reaches putLabels with
+		// isStop() is checked before each package; an early stop still reaches putLabels with
 		// whatever was collected.
 		while (it.hasNext() && !isStop()) {
-			ResolveInfo resolveInfo = it.next();
-			if (resolveInfo == null
-					|| resolveInfo.activityInfo == null
-					|| resolveInfo.activityInfo.applicationInfo == null) {
-				continue;
-			}
-			String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-			if (packageName.startsWith("com.ralralia.cleanzzzz")) {
-				continue;
-			}
+			Map.Entry<String, List<ResolveInfo>> entry = it.next();
+			String packageName = entry.getKey();
 			String fPackage = packageName;
 			String prettyName = AppLabelCache.getInstance().getLabel(packageName);
 			if (TextUtils.isEmpty(prettyName)) {
-				prettyName = resolveInfo.loadLabel(pm).toString();
+				prettyName = loadFirstLabel(pm, entry.getValue());
 				if (TextUtils.isEmpty(prettyName)) {
 					prettyName = fPackage;
 				}
@@ -98,4 +94,44 @@
 		return super.doAction();
 	}
 
+	/**
+	 * Groups the launcher activities by package, in the order the packages first appear,
+	 * dropping incomplete entries and this app's own packages.
+	 */
+	private Map<String, List<ResolveInfo>> groupByPackage(List<ResolveInfo> resolveList) {
+		Map<String, List<ResolveInfo>> byPackage = new LinkedHashMap<String, List<ResolveInfo>>();
+		for (ResolveInfo resolveInfo : resolveList) {
+			if (resolveInfo == null
+					|| resolveInfo.activityInfo == null
+					|| resolveInfo.activityInfo.applicationInfo == null) {
+				continue;
+			}
+			String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+			if (packageName.startsWith("com.ralralia.cleanzzzz")) {
+				continue;
+			}
+			List<ResolveInfo> activities = byPackage.get(packageName);
+			if (activities == null) {
+				activities = new ArrayList<ResolveInfo>();
+				byPackage.put(packageName, activities);
+			}
+			activities.add(resolveInfo);
+		}
+		return byPackage;
+	}
+
+	/**
+	 * Returns the first non-empty label among the given launcher activities, or null if none
+	 * of them has one.
+	 */
+	private String loadFirstLabel(PackageManager pm, List<ResolveInfo> activities) {
+		for (ResolveInfo resolveInfo : activities) {
+			CharSequence label = resolveInfo.loadLabel(pm);
+			if (!TextUtils.isEmpty(label)) {
+				return label.toString();
+			}
+		}
+		return null;
+	}
+
 }
